The full message of a calculator exception can include its trace, but only whole or not at all. Because that trace joins the cause's frames with the exception's own, library and runtime frames can easily crowd out the few lines that point at our code. Let a caller ask for the full message with the trace narrowed to classes whose names start with a prefix they supply. Frames left out must not vanish silently: each unbroken run of them should show as one line with its count. The existing ways of getting the full message must return exactly what they return today.

The only control over the trace today is the boolean on getFullMessage. When it is true, a loop goes over everything getStackTrace() returns and writes each element as a class name, a dot, a method name, " ln " and a line number. No frame is judged on the way, so the choice is between every frame and none.

That is awkward for this class in particular. As the header comment says, an exception built with a cause carries the cause's frames ahead of its own, so the text holds two stacks in a row. The factories and list classes of the program wrap whatever they catch in a CalculatorException, so the leading frames are probably often from a library or the runtime, and the frames that say which of our methods was involved sit somewhere in the middle of a long block.

I considered a simple cap on the number of frames. It suits the merged order badly: with the cause's frames in front, the first ten lines could all belong to a library, and the place where the exception was wrapped would be cut off. Selecting by class name works on both halves equally, since it doesn't care where one stack ends and the next begins. It also needs no record of that boundary, so the exception gains no new state.

I make the prefix a String argument on another getFullMessage, because asking for a narrowed trace already implies wanting a trace; a boolean beside it would allow the meaningless pair of false plus a prefix. The body moves to a private buildFullMessage taking both values. The boolean form passes null for the prefix, and null means every frame is kept. The new condition tests for null first, so on that path nothing is skipped, the counter stays at zero and the text comes out as it does now. The no-argument form still goes through the boolean one with false.

Dropping frames without a sign would be misleading, because two printed lines would look like a direct call when several frames lie between them. So I count consecutive frames that don't match and write one line for the run just before the next matching frame. A run at the end has no matching frame after it, so the same step is needed once more after the loop. Putting it in a small helper that does nothing for zero keeps both spots short.

Take a trace of five frames: java.lang.NumberFormatException.forInputString at line 67, java.lang.Integer.parseInt at 668, com.example.quote.Loader.read at 40, java.util.ArrayList.forEach at 1596 and com.example.quote.Loader.open at 22. With true, the present loop prints all five lines under "Trace:", and it will go on doing so. With the prefix "com.example.quote." the new form prints "... 2 frames skipped", then "com.example.quote.Loader.read ln 40", then "... 1 frame skipped", then "com.example.quote.Loader.open ln 22".

If the prefix matches nothing, for instance "org.example." on that same trace, the heading is followed by the single line "... 5 frames skipped". I prefer that to falling back to the full trace, since the reader sees at once that the prefix was wrong or that none of those classes took part. An exception with no frames prints just the heading in either form. The match is a plain startsWith on the class name, so "com.example.quote" without the final dot also lets in a package such as com.example.quotes; the Javadoc should advise ending a package name with a dot.

On compatibility, a call with a boolean can't be drawn to the String form, so existing calls resolve as before. The message chain in front of the trace is built by the same statements whichever form is used, so narrowing the trace never hides a "Caused By" line. The header comment describes the trace as the merged frames, which would no longer tell the whole story, so it has to mention the selection and the counts.

A test should set a known stack trace on the exception and compare whole strings. The cases worth pinning down are a skipped run at the start, one in the middle and one at the end, the singular and plural wording, a prefix that matches no frame, and null giving the same text as true. One more check should confirm that the boolean form still prints every frame and no line about skipped ones.

@@ -2,7 +2,9 @@
  * Unchecked exception for calculator failures. When it is built with a cause, the cause's stack
  * frames are placed ahead of its own, so one trace shows both. getFullMessage walks the cause
  * chain, appending each cause's message, or its class name when the message is null, and can
- * optionally add this exception's merged frames as "class.method ln N" lines.
+ * optionally add this exception's merged frames as "class.method ln N" lines: either all of them,
+ * or only those whose class name starts with a given prefix, with one counting line for each run
+ * of frames left out.
  */
 package com.pelvazo.intellibuild.calculations;
 
@@ -49,6 +51,24 @@
     }
 
     public String getFullMessage(boolean includeTrace) {
+        return buildFullMessage(includeTrace, null);
+    }
+
+    /**
+     * Full message with a trace narrowed to the frames whose class name starts with tracePrefix.
+     * Each unbroken run of other frames is replaced by one line giving their number. The prefix is
+     * compared as plain text, so end a package name with a dot to leave out packages that merely
+     * begin the same way. A null prefix keeps every frame.
+     */
+    public String getFullMessage(String tracePrefix) {
+        return buildFullMessage(true, tracePrefix);
+    }
+
+    /**
+     * Builds the message chain and, if asked, the trace; tracePrefix only matters with
+     * includeTrace, and null means that no frame is left out.
+     */
+    private String buildFullMessage(boolean includeTrace, String tracePrefix) {
         StringBuilder message = new StringBuilder();
         // With the cause-only constructor, getMessage() is the cause's toString(); with the no-arg
         // constructor it is null, and the word null is appended.
@@ -63,7 +83,14 @@
         StringBuilder deepestTrace = new StringBuilder();
         if (includeTrace) {
             deepestTrace.append("\nTrace:\n");
+            int skipped = 0;
             for (StackTraceElement e : this.getStackTrace()) {
+                if (tracePrefix != null && !e.getClassName().startsWith(tracePrefix)) {
+                    skipped++;
+                    continue;
+                }
+                appendSkippedFrames(deepestTrace, skipped);
+                skipped = 0;
                 deepestTrace.append(e.getClassName())
                         .append(".")
                         .append(e.getMethodName())
@@ -71,9 +98,23 @@
                         .append(e.getLineNumber())
                         .append("\n");
             }
+            // A run that reaches the end of the trace has no kept frame after it to report it.
+            appendSkippedFrames(deepestTrace, skipped);
         }
         // Without includeTrace, deepestTrace stays empty and only the message chain is returned.
         return message.toString() + deepestTrace.toString();
     }
 
+    /**
+     * Adds the line that stands for a run of left-out frames; a run of zero adds nothing.
+     */
+    private static void appendSkippedFrames(StringBuilder trace, int skipped) {
+        if (skipped > 0) {
+            trace.append("... ")
+                    .append(skipped)
+                    .append(skipped == 1 ? " frame" : " frames")
+                    .append(" skipped\n");
+        }
+    }
+
 }
